The AppComponent side of the presenter graph is hard to follow and inconsistent. Six near-identical nested provider classes differ only in the method they call, and two of them are named for the wrong type: the one called AppManagerProvider supplies the IRepositoryManager, and the one called RepositoryManagerProvider supplies the AppManager. The checked IRepositoryManager provider is built and then never used. The model instead gets the repository manager without the null check that Gson and application go through.

I want one uniform, checked way to expose AppComponent bindings, with every binding named for what it supplies. A null repository manager should then fail at model creation with the usual non-@Nullable message.

Today initialize() builds six small provider objects, one nested class per AppComponent method. Each class stores the AppComponent and, in get(), wraps one call in Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". They are all the same code, apart from the method called and the type returned.

The names do not match the contents. AppManagerProvider implements Provider<IRepositoryManager> and calls repositoryManager(). RepositoryManagerProvider implements Provider<AppManager> and calls appManager(). The field repositoryManagerProvider is what goes into the presenter's last slot. The comment above that call has to explain that this slot "receives the AppComponent's AppManager through repositoryManagerProvider". A comment is standing in for a name that says the wrong thing.

The swap also hides a real gap. appManagerProvider is assigned first in initialize(), and nothing reads it afterwards. PartnerMonthDataModelFactory.create receives builder.component::repositoryManager, a bound method reference, while gsonProvider and applicationProvider go through the checked classes. The inline comment admits this: a null from repositoryManager() reaches the model factory with no checkNotNull. That is the one binding the model most depends on, and it is the one left unchecked.

Fixing only the model argument would close the gap, but the wrong names and the six copies would remain. The next binding someone adds would again mean copying a class and picking a name by hand, and that copying is how the swap got in. So I replace the whole nested layer. A small private interface, ComponentAccessor<T>, reads one binding from an AppComponent. One generic class, ComponentProvider<T>, implements Provider<T>, holds the component and an accessor, and does the checkNotNull in get() with the same message. A static helper, fromComponent, lets initialize() write fromComponent(builder.component, AppComponent::gson) and lets the compiler infer T from the method reference. Every AppComponent binding then goes through one place, checked the same way and uncached as before.

I keep the accessor as a private interface instead of using java.util.function.Function. The file only relies on javax.inject, dagger.internal and the arms types, and on Android Function depends on the API level. The file already uses a method reference, builder.component::repositoryManager, so method references like AppComponent::appManager fit the existing style. The generic class replaces the concrete ones instead of sitting beside them, because keeping six dead classes would bring back the confusion I am removing.

The fields change from concrete class types to Provider<T>. repositoryManagerProvider becomes Provider<IRepositoryManager>, appManagerProvider becomes Provider<AppManager>, and gson, application, error handler and image loader become Provider<Gson>, Provider<Application>, Provider<RxErrorHandler> and Provider<ImageLoader>. The names now match the types.

In initialize(), the model factory receives repositoryManagerProvider instead of the bound method reference. The old comment about the missing check no longer holds, so it now says the repository manager goes through the same checked provider as Gson and application. This compiles because the method reference already satisfied the factory's first parameter, which is probably Provider<IRepositoryManager>, and a Provider<IRepositoryManager> satisfies it directly. The presenter's last argument becomes appManagerProvider, and the comment above it says the AppManager arrives through appManagerProvider.

The order inside initialize() still matters for the cached providers. modelProvider has to exist before modelContractProvider, and that before presenterProvider. The uncached bindings can be created anywhere before first use, because constructing a ComponentProvider does not call the AppComponent. Only get() does. I keep their relative placement so the order stays easy to read. The Javadoc on initialize() about moving presenterProvider stays true as written. The class header says the nested providers are uncached, so I reword it to say that every AppComponent binding goes through one uncached, null-checking provider kind.

Caching does not change. DoubleCheck still wraps the model, the two contract bindings and the presenter, and nothing else. The error handler, image loader and app manager providers still query the AppComponent on every get(), and so do gson, application and now the repository manager. The model factory is wrapped in DoubleCheck, so in practice repositoryManager() is read when the model is first built. The presenter receives the same factory slots in the same order: model contract, view contract, error handler, application, image loader, app manager.

Callers see no change to the public surface. builder(), the Builder setters, build() with its two IllegalStateException messages, and inject() keep their signatures and behaviour. The fragment only uses the component through the builder and inject(), so it compiles unchanged. All the removed classes were private static.

Here is a normal case. An AppComponent returns a repository manager R, an app manager M, and non-null Gson, application, image loader and error handler. On the first inject() today, the model is built from R through the bare method reference and the presenter's last slot gets M through the class misnamed RepositoryManagerProvider. After the change, the model gets R through repositoryManagerProvider's checked get(), and the last slot gets M through appManagerProvider. The fragment ends up with the same presenter, and a second inject() on the same component gives that same presenter again.

The case that changes is repositoryManager() returning null. Today the first inject() builds the model with a null repository manager and no exception. The failure probably shows up later, wherever the model first uses it. After the change, that first inject() throws NullPointerException with "Cannot return null from a non-@Nullable component method" while the model is being built. That matches what already happens for a null gson() or application(). It is a difference a caller can observe, which is why the task names it.

Tests should use a stub AppComponent. Build a component and inject two fragments, and check that both get the same presenter. Make repositoryManager() return null and check that the first inject() throws NullPointerException with that exact message. Do the same for appManager() to confirm the presenter's last slot is still checked. Make each of rxErrorHandler(), imageLoader() and application() null in turn and check for the same exception. Finally, count calls to one of these methods across repeated provider reads to confirm the bindings are still uncached.

@@ -3,9 +3,10 @@
  * using services from an AppComponent and the model and view bindings of a PartnerMonthDataModule.
  * initialize() creates the providers in dependency order and ends with the cached presenter
  * provider that inject() reads. The model, contract and presenter providers are wrapped in
- * DoubleCheck, so each object is made once on first demand and then shared. The nested
- * AppComponent providers are uncached and query the AppComponent again on each get(). Both module
- * and component must be set on the Builder before build().
+ * DoubleCheck, so each object is made once on first demand and then shared. Every binding taken
+ * from the AppComponent goes through one uncached provider kind that queries the AppComponent
+ * again on each get() and rejects a null result. Both module and component must be set on the
+ * Builder before build().
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -34,9 +35,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PartnerMonthDataComponent implements PartnerMonthDataFragmentComponent {
-    private AppManagerProvider appManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    /**
+     * Checked, uncached AppComponent bindings, each named for the type it supplies.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     /**
      * Cached, so there is one PartnerMonthDataModel per component instance, created when the
      * contract provider first needs it.
@@ -44,9 +48,9 @@
     private Provider<PartnerMonthDataModel> modelProvider;
     private Provider<MonthlyPartnerContract.Model> modelContractProvider;
     private Provider<MonthlyPartnerContract.View> viewContractProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * Root of the graph and the only provider that inject() reads.
      */
@@ -66,16 +70,16 @@
      * factory a field that is still null.
      */
     private void initialize(Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.component);
-        this.gsonProvider = new GsonProvider(builder.component);
-        this.applicationProvider = new ApplicationProvider(builder.component);
-        // The repository manager comes through a bound method reference rather than a nested
-        // provider. A null from repositoryManager() therefore reaches the model factory without
-        // the checkNotNull that Gson and application go through.
+        this.repositoryManagerProvider =
+                fromComponent(builder.component, AppComponent::repositoryManager);
+        this.gsonProvider = fromComponent(builder.component, AppComponent::gson);
+        this.applicationProvider = fromComponent(builder.component, AppComponent::application);
+        // The repository manager goes through the same checked provider as Gson and application,
+        // so a null from repositoryManager() fails with the fixed message when the model is built.
         this.modelProvider =
                 DoubleCheck.provider(
                         PartnerMonthDataModelFactory.create(
-                                builder.component::repositoryManager, gsonProvider, applicationProvider));
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module turns the cached model into the MonthlyPartnerContract.Model. builder.module
         // is non-null because build() checked it.
         this.modelContractProvider =
@@ -85,11 +89,11 @@
         this.viewContractProvider =
                 DoubleCheck.provider(PartnerMonthDataViewFactory.create(builder.module));
         // These three providers are not cached, so each get() calls the AppComponent again.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
+        this.errorHandlerProvider = fromComponent(builder.component, AppComponent::rxErrorHandler);
+        this.imageLoaderProvider = fromComponent(builder.component, AppComponent::imageLoader);
+        this.appManagerProvider = fromComponent(builder.component, AppComponent::appManager);
         // Arguments follow the factory's parameter order. The last slot receives the
-        // AppComponent's AppManager through repositoryManagerProvider.
+        // AppComponent's AppManager through appManagerProvider.
         this.presenterProvider =
                 DoubleCheck.provider(
                         PartnerMonthDataPresenterFactory.create(
@@ -98,7 +102,7 @@
                                 errorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
-                                repositoryManagerProvider));
+                                appManagerProvider));
     }
 
     @Override
@@ -152,101 +156,37 @@
     }
 
     /**
-     * Supplies the AppComponent's IRepositoryManager. A null from repositoryManager() becomes a
-     * NullPointerException carrying the fixed message.
+     * Wraps one AppComponent binding in a checked, uncached provider. The type parameter follows
+     * the accessor, so AppComponent::appManager gives a Provider of AppManager.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+    private static <T> Provider<T> fromComponent(AppComponent component, ComponentAccessor<T> accessor) {
+        return new ComponentProvider<>(component, accessor);
+    }
+
+    /**
+     * Reads one binding from the AppComponent.
+     */
+    private interface ComponentAccessor<T> {
+        T get(AppComponent component);
+    }
+
+    /**
+     * Uncached, checked access to one AppComponent binding. Every get() queries the AppComponent
+     * again, and a null result becomes a NullPointerException carrying the fixed message, the
+     * same for the repository manager as for every other binding.
+     */
+    private static final class ComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
+        private final ComponentAccessor<T> accessor;
 
-        AppManagerProvider(AppComponent component) {
+        ComponentProvider(AppComponent component, ComponentAccessor<T> accessor) {
             this.component = component;
+            this.accessor = accessor;
         }
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same checked pattern for Gson, which the model factory receives through this provider.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent component;
-
-        GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Shared by the model and presenter factories, so both apply the same null check to
-     * application().
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent component;
-
-        ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the AppComponent's AppManager and checks it for null on every get().
-     */
-    private static class RepositoryManagerProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
-        RepositoryManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Checked, uncached access to the AppComponent's image loader.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent component;
-
-        ImageLoaderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Checked access to the AppComponent's RxErrorHandler, which the presenter receives as its
-     * error handler.
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
-        ErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(accessor.get(component), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
